The navigation drawer fails with bare, uninformative exceptions when what it expects is missing. A free-listing title shorter than nine characters, for example after a translation, makes drawer setup throw an index error while the screen is being created or resumed. Calling setCheckedItem while the profile menu is showing, or with an id that is not in the menu, ends in a NullPointerException. Calling it, uncheckSearchGroup or loadLandingPage too early fails the same way. The cosmetic and passing cases should be tolerated, and real misuse should fail with a message that says what is missing and where.

The drawer has two ways of failing that tell the developer nothing. The first is in updateFreeListingTitle. It wraps the title of R.id.menu_sell_rent_free in a SpannableString and puts an ImageSpan over the last nine characters, using styledString.length() - 9 as the start. Its own Javadoc says the title must be at least nine characters long, but nothing enforces that. A shorter title gives a negative start, and setSpan throws IndexOutOfBoundsException. The method runs from setupNavigation inside onCreateView and again from onResume. A localized or reworded title therefore stops the host screen from coming up at all, and the only thing at stake is a decorative icon.

The second is setCheckedItem. It stores the screen name and then calls navigationView.getMenu().findItem(id).setChecked(true). The comment above it admits that findItem returns null when the id is not in the currently inflated menu, and that setChecked then throws. That happens in two quite different situations. One is a real programming mistake: the host passes an id that simply is not a drawer item. The other is ordinary: the user opened the profile menu, which replaces the main menu, so main-menu ids are absent for a while. The drawer itself treats a menu without the Home item as the profile menu. Both cases end in the same NullPointerException with no hint of which id or which screen was involved.

setCheckedItem, uncheckSearchGroup and loadLandingPage are public and meant for the host activity. They also assume onCreateView has already run. If navigationView or activity is still null, because a host calls them too early or the layout lacks R.id.nav_view, the result is again an anonymous NullPointerException. In loadLandingPage it surfaces on activity.getApplicationContext() in the seller-class test.

For the free title I want tolerance, not a louder crash. The icon is cosmetic, so a title that cannot hold it should stay as plain text. I will read the title as a CharSequence. I style it only when it is non-null and at least as long as the label. The nine becomes a named constant, FREE_LABEL_LENGTH, so the guard and the span start use the same value and cannot drift apart. The existing rule that a menu without the item is left alone still holds, because a missing item gives a null title and the styling block is skipped. Throwing a descriptive exception here would still take down onCreateView for a cosmetic reason, so I reject that.

For setCheckedItem I separate the two causes. When findItem returns null and the menu also has no R.id.hambuger_tv_Home, the profile menu is inflated. That state is passing, so the method returns quietly and checks nothing. When the Home item is present, the main menu is showing and the id really is not in it. That is caller error, so it becomes an IllegalArgumentException that names the screen and gives the id in hex. I use hex rather than the resource entry name because getResourceEntryName can itself throw for an unknown id.

The screen name is still assigned first, exactly as today. That keeps the already-on-this-screen checks in handleMenuItem working even when nothing could be checked.

For the too-early calls I add one private helper, requireNavigationView. It takes the caller's name and either returns the view or throws IllegalStateException. The message says onCreateView has not run or the layout has no nav_view. setCheckedItem and uncheckSearchGroup both go through it, so their messages have the same form. loadLandingPage needs the activity rather than the view, so it gets its own IllegalStateException at the top before any intent is built.

I leave the null checks in onResume, onClick and the drawer listener alone. They already skip their work quietly, and for lifecycle callbacks that is the right behaviour. I also leave trackShortlistNav's swallowed exception as it is, because its comment says it is intentional.

A few edge cases need care. onResume calls updateFreeListingTitle on a title that earlier calls have already styled. Converting it with toString drops the old span and styles it again, which is what getTitle().toString() did before. A title of exactly nine characters passes the guard, and the whole title becomes the icon, as it does now. The profile-menu tolerance depends only on the Home item being absent, which is the same rule the drawer already uses for telling its two menus apart. A check skipped there is not restored later when the main menu comes back. That matches how a menu swap already drops any check mark today.

Here are two worked examples. Take a free title of "Sell" with length 4. Today setSpan(span, -5, 4, 0) throws and the host never finishes onCreateView. With the change, 4 is less than 9, the styling is skipped, and "Sell" shows as plain text. A twelve-character title behaves the same before and after: the span covers positions 3 to 12.

The second example is setCheckedItem("ManageListings", id) while the profile menu is open. Today it throws a NullPointerException. With the change, currentScreenName becomes "ManageListings" and the call returns without checking anything. The same call with an unknown id such as 0x7f0a0001 on the main menu now throws IllegalArgumentException. Its message reads: setCheckedItem("ManageListings"): menu item 0x7f0a0001 is not in the drawer's main menu.

Callers will notice the exception types. The misuse cases throw IllegalArgumentException or IllegalStateException instead of a NullPointerException, and the profile-menu case and the short title no longer throw at all. Tests should cover these points. A title shorter than FREE_LABEL_LENGTH leaves the title unstyled. A title of exactly that length gets a span from 0 to its end. setCheckedItem on a profile menu records the name without throwing. setCheckedItem with a foreign id on the main menu throws with the screen name in the message. uncheckSearchGroup and loadLandingPage on a fragment that has not gone through onCreateView fail with IllegalStateException.

@@ -76,6 +76,12 @@
 	private String currentScreenName = "";
 
 	/**
+	 * Number of trailing characters of the R.id.menu_sell_rent_free title that the free icon
+	 * replaces.
+	 */
+	private static final int FREE_LABEL_LENGTH = 9;
+
+	/**
 	 * Captured in onCreateView; DrawerRunnable checks it for null before launching anything.
 	 */
 	FragmentActivity activity;
@@ -125,23 +131,25 @@
 	}
 
 	/**
-	 * Swaps the last nine characters of the R.id.menu_sell_rent_free title for the free icon on
-	 * the baseline; the title must be at least nine characters long, and a menu without that item
-	 * is left alone.
+	 * Swaps the last FREE_LABEL_LENGTH characters of the R.id.menu_sell_rent_free title for the
+	 * free icon on the baseline; a menu without that item, or a title too short to hold the
+	 * label, is left alone instead of failing the drawer setup.
 	 */
 	private void updateFreeListingTitle() {
 		MenuItem freelistingItem = navigationView.getMenu().findItem(
 				R.id.menu_sell_rent_free);
-		if (freelistingItem != null) {
-			SpannableString styledString = new SpannableString(freelistingItem
-					.getTitle().toString());
+		CharSequence title = freelistingItem != null ? freelistingItem.getTitle() : null;
+		// A shorter title (a translation, for instance) would give setSpan a negative start and
+		// throw IndexOutOfBoundsException from onCreateView or onResume; it stays plain text.
+		if (title != null && title.length() >= FREE_LABEL_LENGTH) {
+			SpannableString styledString = new SpannableString(title.toString());
 
 			// The drawable needs bounds before it goes into the ImageSpan; here it is drawn at its
 			// intrinsic size.
 			Drawable d = getResources().getDrawable(R.drawable.free_icon);
 			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-			styledString.setSpan(span, styledString.length() - 9,
+			styledString.setSpan(span, styledString.length() - FREE_LABEL_LENGTH,
 					styledString.length(), 0);
 
 			freelistingItem.setTitle(styledString);
@@ -341,9 +349,20 @@
 
 	public void setCheckedItem(String screenName, int id) {
 		this.currentScreenName = screenName;
-		// The id must be in the currently inflated menu: findItem returns null otherwise and
-		// setChecked throws.
-		MenuItem menuItem = navigationView.getMenu().findItem(id);
+		// The screen name is recorded first, so the already-on-this-screen checks in
+		// handleMenuItem work even when nothing can be checked below.
+		Menu menu = requireNavigationView("setCheckedItem").getMenu();
+		MenuItem menuItem = menu.findItem(id);
+		if (menuItem == null) {
+			// No Home item means the profile menu is inflated, which does not hold the main
+			// menu's items; that state is passing, so nothing is checked.
+			if (menu.findItem(R.id.hambuger_tv_Home) == null) {
+				return;
+			}
+			throw new IllegalArgumentException("setCheckedItem(\"" + screenName
+					+ "\"): menu item 0x" + Integer.toHexString(id)
+					+ " is not in the drawer's main menu");
+		}
 		menuItem.setChecked(true);
 
 	}
@@ -351,9 +370,22 @@
 	public void uncheckSearchGroup() {
 		// Makes the search group's items non-checkable and drops exclusive checking, so no search
 		// entry shows as selected.
-		navigationView.getMenu().setGroupCheckable(R.id.hambuger_search, false,
-				false);
-
+		requireNavigationView("uncheckSearchGroup").getMenu().setGroupCheckable(
+				R.id.hambuger_search, false, false);
+
+	}
+
+	/**
+	 * Returns the drawer's NavigationView, or fails with a message naming the caller when it has
+	 * not been inflated yet or the layout has none.
+	 */
+	private NavigationView requireNavigationView(String caller) {
+		if (navigationView == null) {
+			throw new IllegalStateException(caller
+					+ " needs the drawer's NavigationView, but onCreateView has not run yet"
+					+ " or R.layout.screen_with_navigation_drawer has no R.id.nav_view");
+		}
+		return navigationView;
 	}
 
 	final String getCurrentScreenName() {
@@ -361,6 +393,12 @@
 	}
 
 	public void loadLandingPage() {
+		// The activity is captured in onCreateView; without it the seller-class lookup below
+		// would fail with a bare NullPointerException.
+		if (activity == null) {
+			throw new IllegalStateException(
+					"loadLandingPage needs the host activity, but onCreateView has not run yet");
+		}
 		Intent intent = null;
 		// Seller class "A", "B" or "O" leads to a posting form. Any other class ("Z", "U", empty
 		// ...) leads to the unknown-seller flow.
